The voice manager creates a wake-up engine and registers a listener on it, but nothing ever starts it. The app therefore cannot listen for a wake word. The only wake-up command it sends is the stop during release, and the wake-up callback slot is never filled in. I want wake-word listening that callers can start with a keyword resource of their choosing, stop again and later resume. It must also step aside while a recognition session needs the microphone. This lets users trigger voice control hands-free instead of through a tap.

Right now the class builds two engines in `initEventManagers`: an "asr" one for recognition and a "wp" one for wake-up. It registers a relay listener on each. Recognition has a full public path: `startRecognition` stores the callback and sends "asr.start" with a JSON parameter map, and `cancelRecognition` sends "asr.cancel". Wake-up has no such path. The `wakeupEventManager` is only ever touched again in `release`, which sends "wp.stop" and unregisters the listener. No code here sends "wp.start", and the `voiceEventListener` field is package-visible but never assigned in this class. The wake-up relay forwards engine events into this instance, so it is probably meant to report through that field, but with the engine never started nothing arrives.

So the gap is concrete. Half of the wake-up feature exists, the engine and the relay, but the part a caller needs does not. A caller that wants hands-free control today has no method to call. Calling `startRecognition` only opens a single recognition session, and that is what the click listener and the web play fragment already use.

I want three public operations. The first starts wake-up listening with a keyword resource and a `VoiceEventListener`. The second stops it. The third resumes it with whatever was last used. A small query for whether wake-up is currently running rounds them out. The start method mirrors `startRecognition`: it stores the listener in `voiceEventListener`, builds a `HashMap`, turns it into JSON with the fastjson `JSONObject` the file already imports, and sends it with "wp.start". The map carries "kws-file" with the caller's path and "accept-audio-volume" set to false, because a wake-word detector has no use for volume callbacks.

I take the keyword file as a parameter rather than hard-coding a path. The file refers to raw resources through `R.raw` for the recognition sounds, but a wake-up keyword file is a separate binary resource that the app may ship in assets or elsewhere. Hard-coding a name would tie this class to a file it cannot vouch for. Letting the caller pass it keeps the decision with the code that packages the resource.

The other option the existing code suggests is to fold wake-up into `initEventManagers` and start it automatically. I reject that. `AppInitConsumer` calls `initEventManagers` at startup. Starting wake-up there would open the microphone for every user as soon as the app initialises, whether or not they want hands-free control. It would also need a keyword path that the init call does not have. An explicit start keeps today's startup behaviour unchanged.

State matters here because the engine is driven by fire-and-forget `send` calls. I add a `wakeupActive` flag, set to false in the constructor next to `initialized`, and remember the last keyword path in `wakeupKwsFile`. Starting while already active first stops the running session, so the engine never receives "wp.start" twice in a row with no stop between. Stopping sends "wp.stop" only when the flag is set and the manager still exists, and it always clears the flag. Calling stop twice therefore sends one stop command, not two.

Recognition and wake-up both want the microphone. The SDK probably does not let two recorders share it on every device. So `startRecognition` now stops wake-up first when it is running. This is the only change to an existing method's behaviour, and it only applies when wake-up was started. No current caller does that, so the two `startRecognition` call sites behave exactly as before: the flag is false, the branch is skipped, and the same "asr.start" JSON goes out. I update that method's comment to say it pauses wake-up and that resuming is up to the caller.

For resuming, the recognition result arrives through the recognizer relay, which lives outside this class. I do not want to guess at its internals, so I do not resume automatically when recognition ends. Instead the resume method restarts wake-up with the stored path and listener and returns whether wake-up is running afterwards. The relay or an activity can call it once a result or error comes back. If wake-up is already active, it just returns true. If no keyword path was ever given, or the manager has been released, it returns false and sends nothing.

`release` has to take part in this. It already sends "wp.stop", unregisters the wake-up listener and nulls the manager when both are present. I keep that block as it is. After it, I reset `wakeupActive` to false and clear `wakeupKwsFile`, outside the null check so the state is consistent however release was reached. Without this, a resume after `MainActivity` calls `release` would find the flag still set and report wake-up as running. With it, resume returns false. A second `release` still does nothing beyond resetting two already-cleared fields, so the comment's claim about repeated calls stays true. I extend that comment to say `initEventManagers` must run again before wake-up as well as recognition.

The `initEventManagers` comment currently says it must run before `startRecognition` or `cancelRecognition` because they use `asrEventManager` without a null check. The new start method uses `wakeupEventManager` the same way, in keeping with how `startRecognition` treats its manager. So that comment has to name it too, or it becomes incomplete. The class comment gains a sentence that wake-up is started and stopped here and pauses during recognition.

An example shows the effect. Today, a caller holding a `VoiceEventListener` and a keyword path has no method to call at all, and the wake-up engine stays idle for the life of the app. After the change, starting wake-up with the path "assets:///WakeUp.bin" and a listener sends "wp.start" with a JSON object whose "kws-file" entry is that path and whose "accept-audio-volume" entry is false. The active flag becomes true. If the user then taps the control and `startRecognition` runs, "wp.stop" is sent, the flag goes false, and "asr.start" follows with the same parameters as today. A later resume sends "wp.start" again with the same path and listener.

A second example covers shutdown. Start wake-up, then call `release`. It sends "wp.stop" and nulls the manager, and the flag and path are cleared. A resume then returns false and sends nothing, and the wake-up query returns false. Calling stop at that point also sends nothing, because the flag is false.

Tests with a fake `EventManager` should check the following. Start sends exactly "wp.start" with the keyword path. A second start sends "wp.stop" before the next "wp.start". Stop twice yields one "wp.stop". `startRecognition` with wake-up active sends "wp.stop" before "asr.start", and without wake-up sends only "asr.start". Resume before any start returns false, and resume after release returns false and issues no command. No new imports are needed, since `HashMap`, `Map` and `JSONObject` are already in use.

@@ -15,7 +15,8 @@
 
 /**
  * Single shared holder for recognition, wake-up and speech synthesis. The relay listeners forward
- * engine events back into this instance.
+ * engine events back into this instance. Wake-up listening is started and stopped here as well,
+ * and is paused while a recognition session holds the microphone.
  */
 public class SpeechManager {
     private static SpeechManager instance;
@@ -25,6 +26,10 @@
     private EventListener asrListener;
     private EventListener wakeupListener;
     private boolean initialized;
+    // True between a "wp.start" and the matching "wp.stop".
+    private boolean wakeupActive;
+    // Keyword file of the last wake-up session, reused when wake-up is resumed.
+    private String wakeupKwsFile;
     protected SpeechSynthesizer synthesizer;
     private SpeechSynthesizerListener ttsListener;
     RecognitionListener recognitionListener;
@@ -33,6 +38,7 @@
 
     private SpeechManager() {
         this.initialized = false;
+        this.wakeupActive = false;
         this.asrListener = new RecognizerEventRelay(this);
         this.wakeupListener = new WakeupEventRelay(this);
         this.ttsListener = new SynthesizerListenerRelay(this);
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Must run before startRecognition or cancelRecognition, because both use asrEventManager
-     * without a null check. It also sets up TTS.
+     * Must run before startRecognition, cancelRecognition or startWakeup, because they use
+     * asrEventManager and wakeupEventManager without a null check. It also sets up TTS.
      */
     public void initEventManagers(Context context) {
         this.asrEventManager = EventManagerFactory.create(context, "asr");
@@ -75,10 +81,14 @@
 
     /**
      * Replaces any earlier listener, then sends these parameters as JSON with "asr.start". The
-     * sound_* entries are raw resource IDs.
+     * sound_* entries are raw resource IDs. If wake-up listening is running it is stopped first so
+     * the recognizer gets the microphone; call resumeWakeup afterwards to listen again.
      */
     public void startRecognition(RecognitionListener listener) {
         this.recognitionListener = listener;
+        if (this.wakeupActive) {
+            stopWakeup();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pid", Integer.valueOf(1936));
         map.put("accept-audio-volume", true);
@@ -98,6 +108,36 @@
         this.asrEventManager.send("asr.cancel", "{}", null, 0, 0);
     }
 
+    /**
+     * Starts listening for the wake-up words in the given keyword file and reports wake-up events
+     * to the listener. A wake-up session that is already running is stopped first, so the engine
+     * never holds two sessions.
+     */
+    public void startWakeup(String kwsFile, VoiceEventListener listener) {
+        if (this.wakeupActive) {
+            stopWakeup();
+        }
+        this.voiceEventListener = listener;
+        this.wakeupKwsFile = kwsFile;
+        Map<String, Object> map = new HashMap<>();
+        map.put("kws-file", kwsFile);
+        map.put("accept-audio-volume", false);
+        String json = new JSONObject(map).toString();
+        this.wakeupEventManager.send("wp.start", json, null, 0, 0);
+        this.wakeupActive = true;
+    }
+
+    /**
+     * Stops wake-up listening. Sends "wp.stop" only while a session is running, so repeated calls
+     * send nothing more.
+     */
+    public void stopWakeup() {
+        if (this.wakeupActive && this.wakeupEventManager != null) {
+            this.wakeupEventManager.send("wp.stop", null, null, 0, 0);
+        }
+        this.wakeupActive = false;
+    }
+
     public void speak(String text, String utteranceId, SpeechListener callback) {
         if (this.initialized) {
             this.ttsCallback = callback;
@@ -119,8 +159,28 @@
     }
 
     /**
+     * Restarts wake-up listening with the keyword file and listener of the last startWakeup call,
+     * for example after a recognition session has ended. Returns whether wake-up is running
+     * afterwards; it is false when wake-up was never started or the managers were released.
+     */
+    public boolean resumeWakeup() {
+        if (this.wakeupActive) {
+            return true;
+        }
+        if (this.wakeupKwsFile == null || this.wakeupEventManager == null) {
+            return false;
+        }
+        startWakeup(this.wakeupKwsFile, this.voiceEventListener);
+        return true;
+    }
+
+    public boolean isWakeupActive() {
+        return this.wakeupActive;
+    }
+
+    /**
      * Each part is released only if present and then nulled, so a second call does nothing. After
-     * this, initEventManagers must run again before recognition.
+     * this, initEventManagers must run again before recognition or wake-up.
      */
     public void release() {
         if (this.wakeupEventManager != null && this.wakeupListener != null) {
@@ -128,6 +188,8 @@
             this.wakeupEventManager.unregisterListener(this.wakeupListener);
             this.wakeupEventManager = null;
         }
+        this.wakeupActive = false;
+        this.wakeupKwsFile = null;
         if (this.asrEventManager != null && this.asrListener != null) {
             this.asrEventManager.send("asr.cancel", null, null, 0, 0);
             this.asrEventManager.unregisterListener(this.asrListener);
